The click handler of the teacher application form repeats itself so much that its actual rules are hard to see. Every field check spells out its own emptiness test and message, the submit values are read and trimmed by hand a second time, each option row sets its two icons individually, and the whole countdown definition sits in the middle of the code request. Please tidy this so that each of these things is expressed once. Nothing the user sees or the server receives may change: same messages, same order of checks, same icons, same countdown, same request values.

The click handler mixes two kinds of code: the rules of the form, and the mechanics of carrying them out. The rules are few, namely which fields are required, which prompt belongs to which field, and which icon is ticked. The mechanics are repeated around every one of them. I want the handler to read as rules, with each mechanic kept in one small private method of this activity.

The apply branch shows it best. Four consecutive blocks test `etName`, `etPhone`, `etCode` and `etContext`, and each calls `getText().toString().trim()`, passes the result to `StringUtils.isEmpty`, shows a short toast and returns. Only the field and the prompt differ. Then the same four reads with the same trim appear again when `applyParams` is filled. The existing comment says the request carries the same text the checks looked at, but that holds only because eight separate expressions happen to agree.

So the first thing I need is a single way to read a field, `trimmedText`, used by the checks and by the parameters alike. With that, the promise in the comment rests on one expression. On top of it I put `isFieldMissing`, which takes the field and its prompt, shows the prompt when the trimmed text is empty, and reports whether it did so. The toast itself goes into `showFormPrompt`, because the later checks on `fsjlId` and `isAgreement` need the message without a field.

Order matters here. Today an empty form produces one toast, for the nickname, and the handler returns before looking at the phone. Joining the four `isFieldMissing` calls with `||` keeps that, since Java evaluates left to right and stops at the first true operand. A non-short-circuit operator, or collecting results first, would show several toasts in a row, so this is the detail to protect.

Take a nickname of three spaces with everything else filled in. Under the present lines the trim gives an empty string, the toast reads 请输入老师昵称 and the handler returns. Under the new lines `isFieldMissing(etName, ...)` trims to the same empty string, shows the same text and returns true, so the handler returns as well. If the nickname is " Li " instead, both versions pass the check and put "Li" under `name`.

The `fsjlId` and agreement checks stay as separate conditions after the field checks. I considered folding them into one large validation method, but they test state rather than a text field, and the comment about a typed code not being enough belongs right beside the `fsjlId` test. They only swap the long toast call for the shorter one. Their position after the four fields is unchanged, so the priority of the messages is too.

The code button has its own phone check, and it looks like an obvious candidate for `isFieldMissing`. It is not equivalent. It tests the raw text without trimming, and the existing comment says so: a phone made only of spaces passes and is sent as an empty `tel`. With a single space typed, the present lines start the countdown and request a code with `tel` equal to "". Using the trimming check would stop that request and show a prompt instead.

Whether that behaviour is desirable is a fair question, but it is a behaviour question, and this work is meant to change none. I therefore leave the raw condition exactly as it stands, keep its comment, and share only the toast. The value put into `params_code` is already trimmed, so that one can go through `trimmedText` without any difference.

The option rows are the next repetition. The man, woman, pay and free branches each set one image to `checkbox_circlex` and its counterpart to `checkbox_blank_circle`. That is a pair of single-choice groups written out four times, where mixing up one drawable would be easy to miss. `tickOne` takes the chosen icon and the other one, so each branch names just its two views. The `sex` assignments stay in their branches, since they are the real state, and the pay rows still record nothing, as their comment says.

The agreement row uses the same two drawables but toggles rather than choosing between two views. That is why there is a smaller `setTicked` beneath `tickOne`: it maps a boolean to the drawable. The row then flips `isAgreement` and passes the new value on. Starting from false, a tap gives true and the circled icon, and a second tap gives false and the blank one, exactly what the present if and else do. The flip has to come before the icon update, otherwise the icon would show the old state.

The countdown is different: it appears only once, but an anonymous class with two callbacks sits deep inside nested conditions, between the decision to request a code and the request itself. I move it into `startCodeCountdown`, which sets `isCode`, creates the `CountDownTimer` and starts it. Keeping the flag with the timer makes sense because `onFinish` is what clears it, so both halves of the lock end up together. `mTimer` remains a field assigned in the same way, so any cleanup relying on it should still find the running timer.

The timing stays as it is: 60 * 1000 ms in total with 1000 ms ticks, and a label from integer division, so a tick with 59000 ms left shows 59秒. The countdown must still start before the request goes out, because that is why a failed request does not release the button early. I keep the comment on that point at the call, where the order is decided, and move the one about ticks and the restored label to the new method.

An alternative would be to split the handler into one method per button. That would make the switch shorter but would mostly move the duplication elsewhere, and it would touch the network callbacks for no gain. Nothing outside needs to change either: the approval screen and the teaching fragment both open this activity with a plain intent, and they depend on none of the internals. The new methods are private and carry specific names, to make a clash with something inherited from `BaseActivity` unlikely, though that is still worth confirming with a build.

A test for this should pin the behaviour rather than the helpers. An empty form shows only the nickname prompt; filling the fields one by one moves the prompt on to the phone, the code and then the reason. With all fields filled and an empty `fsjlId`, the prompt is 请输入验证码, even if the agreement is also unticked. A padded field reaches `applyParams` trimmed. Tapping the woman row sets `sex` to 1 and swaps the icons, and a phone of one space on the code button still starts the countdown.

@@ -126,6 +126,28 @@
         tvTitle.setText("申请");
     }
 
+    /**
+     * The field's text as the form checks it and as the requests send it.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the prompt and returns true when the field holds nothing but spaces.
+     */
+    private boolean isFieldMissing(EditText field, String prompt) {
+        if (StringUtils.isEmpty(trimmedText(field))) {
+            showFormPrompt(prompt);
+            return true;
+        }
+        return false;
+    }
+
+    private void showFormPrompt(String prompt) {
+        Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+    }
+
 
     @OnClick({R.id.cv_apply_for, R.id.ll_man, R.id.ll_woman, R.id.ll_Pay,
             R.id.ll_gratis, R.id.toolbar, R.id.tv_code, R.id.tv_User_agreement,R.id.ll_agreement})
@@ -135,42 +157,32 @@
             case R.id.cv_apply_for:
                 // Checks run in order and stop at the first failure with a toast. All fields are
                 // trimmed first, so input made only of spaces counts as empty.
-                if (StringUtils.isEmpty(etName.getText().toString().trim())) {
-                    Toast.makeText(ApplyTeacherActivity.this, "请输入老师昵称", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (StringUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    Toast.makeText(ApplyTeacherActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (StringUtils.isEmpty(etCode.getText().toString().trim())) {
-                    Toast.makeText(ApplyTeacherActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (StringUtils.isEmpty(etContext.getText().toString().trim())) {
-                    Toast.makeText(ApplyTeacherActivity.this, "请输入申请原因", Toast.LENGTH_SHORT).show();
+                if (isFieldMissing(etName, "请输入老师昵称")
+                        || isFieldMissing(etPhone, "请输入手机号")
+                        || isFieldMissing(etCode, "请输入验证码")
+                        || isFieldMissing(etContext, "请输入申请原因")) {
                     return;
                 }
                 // A typed code is not enough: without a fsjlId from a successful code request, the
                 // same "enter code" prompt is shown.
                 if (StringUtils.isEmpty(fsjlId)) {
-                    Toast.makeText(ApplyTeacherActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    showFormPrompt("请输入验证码");
                     return;
                 }
 
                 if (!isAgreement) {
-                    Toast.makeText(ApplyTeacherActivity.this, "请先阅读并同意《运营协议》", Toast.LENGTH_SHORT).show();
+                    showFormPrompt("请先阅读并同意《运营协议》");
                     return;
                 }
 
                 // Values are trimmed again here, so the request carries the same text the checks
                 // looked at.
-                applyParams.put("cause", etContext.getText().toString().trim());
-                applyParams.put("code", etCode.getText().toString().trim());
+                applyParams.put("cause", trimmedText(etContext));
+                applyParams.put("code", trimmedText(etCode));
                 applyParams.put("fsjlId", fsjlId);
-                applyParams.put("name", etName.getText().toString().trim());
+                applyParams.put("name", trimmedText(etName));
                 applyParams.put("sex", sex + "");
-                applyParams.put("tel", etPhone.getText().toString().trim());
+                applyParams.put("tel", trimmedText(etPhone));
                 OkGoUtils.excuteGet("https://server.example/app-dev/xrapi/teacher/saveTeacherApply", applyParams, 1, new StrCallback() {
                     @Override
                     public void requestOk(String rsp) {
@@ -198,23 +210,19 @@
                 break;
             case R.id.ll_man:
                 sex = 0;
-                ivMan.setImageResource(R.drawable.checkbox_circlex);
-                ivWoman.setImageResource(R.drawable.checkbox_blank_circle);
+                tickOne(ivMan, ivWoman);
                 break;
             // The pay and free rows only swap their two icons; nothing in this class records which
             // one is chosen.
             case R.id.ll_Pay:
-                ivPay.setImageResource(R.drawable.checkbox_circlex);
-                ivGratis.setImageResource(R.drawable.checkbox_blank_circle);
+                tickOne(ivPay, ivGratis);
                 break;
             case R.id.ll_woman:
                 sex = 1;
-                ivWoman.setImageResource(R.drawable.checkbox_circlex);
-                ivMan.setImageResource(R.drawable.checkbox_blank_circle);
+                tickOne(ivWoman, ivMan);
                 break;
             case R.id.ll_gratis:
-                ivGratis.setImageResource(R.drawable.checkbox_circlex);
-                ivPay.setImageResource(R.drawable.checkbox_blank_circle);
+                tickOne(ivGratis, ivPay);
                 break;
             case R.id.toolbar:
                 finish();
@@ -227,44 +235,23 @@
                 ActivityUtils.startActivity(bundlePrivacy, UserAgreementActivity.class);
                 break;
             case R.id.ll_agreement:
-                if(isAgreement){
-                    isAgreement = false;
-                    iv.setImageResource(R.drawable.checkbox_blank_circle);
-                }else{
-                    isAgreement = true;
-                    iv.setImageResource(R.drawable.checkbox_circlex);
-                }
+                isAgreement = !isAgreement;
+                setTicked(iv, isAgreement);
                 break;
             case R.id.tv_code:
                 // This empty check does not trim, so a phone made only of spaces passes and is
                 // sent trimmed to an empty tel.
                 if (StringUtils.isEmpty(etPhone.getText().toString())) {
-                    Toast.makeText(ApplyTeacherActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    showFormPrompt("请输入手机号");
                 } else {
                     // While isCode is true a tap does nothing, so only one code request is sent
                     // per countdown.
                     if (!isCode) {
-                        isCode = true;
-                        // Runs 60 s with 1 s ticks, and the label shows whole seconds left, so
-                        // 59000 ms shows 59秒. onFinish restores the label and allows a new
-                        // request.
-                        mTimer = new CountDownTimer(60 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                tvCode.setText(millisUntilFinished / 1000 + "秒");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                isCode = false;
-                                tvCode.setText("获取验证码");
-                            }
-                        };
                         // The countdown starts before the request is sent, so it runs to the end
                         // even when the request fails.
-                        mTimer.start();
+                        startCodeCountdown();
                         HashMap<String, String> params_code = new HashMap<>();
-                        params_code.put("tel", etPhone.getText().toString().trim());
+                        params_code.put("tel", trimmedText(etPhone));
                         OkGoUtils.excuteGet("https://server.example/app-dev/xrapi/login/getCode", params_code, 1, new StrCallback() {
                             @Override
                             public void requestOk(String rsp) {
@@ -291,6 +278,39 @@
         }
     }
 
+    /**
+     * Ticks the chosen icon of a two-option group and clears the other one.
+     */
+    private void tickOne(ImageView chosen, ImageView other) {
+        setTicked(chosen, true);
+        setTicked(other, false);
+    }
+
+    private void setTicked(ImageView icon, boolean ticked) {
+        icon.setImageResource(ticked ? R.drawable.checkbox_circlex : R.drawable.checkbox_blank_circle);
+    }
+
+    /**
+     * Blocks further code requests for 60 s with 1 s ticks. The label shows whole seconds left, so
+     * 59000 ms shows 59秒. onFinish restores the label and allows a new request.
+     */
+    private void startCodeCountdown() {
+        isCode = true;
+        mTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                isCode = false;
+                tvCode.setText("获取验证码");
+            }
+        };
+        mTimer.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
